Loading a product and acting on it don't fit together on the product detail screen. Adding to the bag while the first load runs does nothing. After the screen asks for a different product, the bag still gets the previous one until the new one arrives, and a late answer for the previous product can replace the new one. Reloading the same product loses the chosen size.

Bag requests made during a first load should be carried out once the product arrives, or dropped if loading fails. Nothing from a product the user has left should be added or shown, errors included. A chosen size should survive a reload.

The presenter has a single piece of state, the nullable product field, and everything about the bag hangs on it. It is written in one place, when a load delivers, and addToBag reads it through a safe call. That gives the field two meanings that the code cannot tell apart: null means that nothing has arrived yet, and non-null means that something arrived at some point, not necessarily the product the screen asked for last.

The first consequence is the silent tap. If loadProduct(7) is running and addToBag is called, product is null, the let block is skipped, and nothing remains of the call when product 7 arrives. The user has to notice that and tap again. The presenter knows that a load is under way at that moment, since it started it, but it records that nowhere.

The second consequence is worse, because it concerns the wrong item. Say product 7 is loaded with size 31 and the presenter is then asked for product 8. At present loadProduct leaves the field alone, so until 8 arrives addToBag still works on product 7 with size 31. If the load of 8 fails, that lasts indefinitely, because the error branch only calls showError. There is also a race: with loads for 7 and 8 both running, whichever finishes last ends up in the field and on the screen, even if that is 7.

The third is the lost size. setAttributeId changes the stored object in place, and a reload of the same product puts a new object in the field. With size 31 picked on product 7 and a second loadProduct(7), the freshly fetched product probably comes back with idProductAttribute at 0, and the next addToBag then asks for a size that the user has already given.

All three have one cause, namely that the presenter doesn't remember which product was asked for or what the user did for it. So I want to record the requested id and tie the rest of the state to it. When loadProduct gets a different id, the stored product, the picked size and any held bag request are cleared before the fetch begins. When it gets the same id, they stay, so the bag remains usable during a reload just as it is today.

For late answers, I compare the id that the load was started with against the requested one at the top of the subscriber and return if they differ. Disposing the older subscription would also work, but it means holding one more handle next to the one already registered, and the comparison says directly what matters. It also behaves well when the user goes from 7 to 8 and back to 7: an answer from the first load of 7 is still an answer for the right product, and there's no reason to discard it. The check covers errors as well, so a failure for a product the user has left no longer reaches the view.

Holding the tap needs two flags. One is true from the start of a load until a product or an error comes in, and the other says that addToBag was called with no product there. Without the first, a tap after a failed load would be held too, and a retry much later would put something in the bag unexpectedly. As it is, a tap after a failure does nothing, as now, and a failure drops a tap that was already held. If observeNetwork reports an error first and delivers by itself once the connection returns, the product is shown but the old tap isn't replayed; I think that is the safer side, since the user has seen an error in between.

The held request is replayed by calling addToBag itself, after showProduct and after the measurement prompt check. Going through the same function means the size check applies unchanged: if product 7 arrives with idProductAttribute 0, the view gets askForSize for it, and nothing is sent without a size. Running last ensures that the view already has the product when that happens. Several taps during one load collapse into one, because the flag is a boolean, and that seems right for impatient tapping. The prompt and the size question can now follow each other directly, so it is worth checking how the view stacks them.

I considered holding a size picked before the product arrives as well, and decided against it. When the screen moves from 7 to 8, the view may still display the sizes of 7, and such an id would then be applied to 8. So setAttributeId keeps ignoring calls while no product is stored, and only remembers the size when it also changes a product. The remembered size goes onto the new object before showProduct, so the view receives it already set. If a reload no longer offers that size, the presenter can't tell; whether the bag call rejects it still has to be checked.

The public functions keep their signatures, so ProductFragment, which injects this presenter, needs no change. The presenter is registered with the factory kind, so the new state isn't shared between screens. The comments that say addToBag does nothing without a product become false and have to be reworded along with the code.

Tests should pin the order of events with a controllable source. A tap during the first load of 7 leads to one askForSize when it arrives with attribute 0, and to none if the load fails and a retry succeeds. After 7 is loaded and 8 requested, a tap never touches 7, and a late product or error for 7 reaches no view method. Picking 31 and reloading 7 passes showProduct a product with attribute 31, while loading 8 instead leaves its own attribute untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the product detail screen. loadProduct fetches the product and pairs it with the stored
  * has-order flag, then hands both to the view attached through setValue. The loaded product is
- * kept in a field: setAttributeId changes it, and addToBag reads it. So addToBag does nothing
- * until a load has delivered a product. Subscriptions are registered with addDisposable, and every
- * view call goes through the nullable value.
+ * kept in a field: setAttributeId changes it, and addToBag reads it. Asking for a different product
+ * clears that field at once, and late results for any other product are ignored. An addToBag made
+ * while the first load of a product runs is held and carried out when the product arrives. A picked
+ * size is put back when the same product is loaded again. Subscriptions are registered with
+ * addDisposable, and every view call goes through the nullable value.
  */
 package com.mobile.pomeloman.ui.screen.product
 
@@ -27,11 +29,31 @@
 
 ) : NetworkResource<ProductDetailView>() {
     /**
-     * Set only when a load succeeds. While it is null, addToBag and setAttributeId do nothing.
+     * Set when a load succeeds, cleared when a different product is asked for. While it is null,
+     * setAttributeId does nothing and addToBag is at most held for the running load.
      */
     private var product: Product? = null
 
+    /** The id last passed to loadProduct, null before the first load. */
+    private var requestedProductId: Long? = null
+
+    /** True from the start of a load until a product or an error comes in. */
+    private var awaitingProduct = false
+
+    /** True when addToBag was called during a load, with no product there to add yet. */
+    private var addToBagPending = false
+
+    /** The size picked for the requested product, null until the user picks one. */
+    private var pickedAttributeId: Long? = null
+
     fun addToBag() {
+        if (product == null) {
+            // Only a running load can still deliver something to add. Without one the call is
+            // dropped.
+            addToBagPending = awaitingProduct
+            return
+        }
+
         product?.let { product ->
             if (product.idProductAttribute == 0L) {
                 value?.askForSize(product)
@@ -58,6 +80,17 @@
 
     fun loadProduct(productId: Long) {
         analyticsManager.trackProductScreen(productId)
+
+        if (productId != requestedProductId) {
+            // Nothing from the previous product may reach the bag. A reload of the same product
+            // keeps its state, so the bag stays usable meanwhile.
+            product = null
+            pickedAttributeId = null
+            addToBagPending = false
+        }
+        requestedProductId = productId
+        awaitingProduct = true
+
         val productSource = getProductUseCase.loadProduct(productId)
         // The flag is read once, when the load starts, not when the product arrives.
         val hasOrderSource = Single.just(appPrefs.hasOrder)
@@ -66,7 +99,13 @@
         // hasOrder.
         val disposable = productSource.zipWith(hasOrderSource).observeNetwork(networkManager)
             .subscribe { networkResponse ->
+                // Another product has been asked for since this load started.
+                if (productId != requestedProductId) return@subscribe
+
                 networkResponse.value?.let {
+                    awaitingProduct = false
+                    // A newly loaded product does not know the size the user picked before.
+                    pickedAttributeId?.let { attributeId -> it.first.idProductAttribute = attributeId }
                     product = it.first
                     // The second argument is isProductImageClickHint; dismissImageHint clears it for
                     // later loads.
@@ -77,9 +116,17 @@
                     if(!it.second && !it.first.needMeasurement){
                         value?.showMeasurementPrompt()
                     }
+
+                    // Comes last, so that the view has the product before a size is asked for.
+                    if (addToBagPending) {
+                        addToBagPending = false
+                        addToBag()
+                    }
                 }
 
                 networkResponse.error?.let {
+                    awaitingProduct = false
+                    addToBagPending = false
                     value?.showError(it)
                 }
             }
@@ -95,8 +142,11 @@
     }
 
     fun setAttributeId(attributeId: Long) {
-        // Changes the stored product in place, which the next addToBag sends. Ignored while no
-        // product is loaded.
-        product?.idProductAttribute = attributeId
+        // Changes the stored product in place, which the next addToBag sends, and remembers the size
+        // for a reload of the same product. Ignored while no product is loaded.
+        product?.let {
+            it.idProductAttribute = attributeId
+            pickedAttributeId = attributeId
+        }
     }
 }
